When a product detail layout lacks views that the binding needs, `bind()` fails on the first one only, so someone repairing a layout variant finds the gaps one crash at a time. The message also gives only the layout ID, while callers use fields with quite different names, such as `thumbnailTwo` for `upperLayout`. The failure should list every missing view in lookup order, each with its ID and the field it fills. It should still be a `NullPointerException` with the same opening words, and should take precedence over any wrong-type failure. Complete layouts must bind as before.

`bind()` looks up eleven children one after another inside a labeled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` with it. The comment above the throw admits the limit itself: the message names just the first missing view, even if later ones are also absent.

That is a poor fit for how such a failure gets repaired. If someone reworks the layout and drops or renames three IDs, they see one, fix it, run again, see the next, and so on. All the information is available in a single pass over the same root, but the early break throws it away. The cause is purely the control flow, since no lookup depends on the result of an earlier one.

The second half of the problem is particular to this class. The fields do not carry the names of the layout IDs: `top_card` ends up in `badgeCard`, `bottom_subtitle` in `cardTitle`, `price_text` in `weeklyCoinsTitle`. `CoinsRedeemViewHolder` reads the field names, so a message that mentions only `price_text` does not tell its reader which part of the holder is affected. They have to find the constructor's mapping comment first, and that comment currently says nothing about `upperLayout` or `guideline2`, two of the less obvious cases.

Take a layout in which `upperLayout` and `price_text` are both absent and everything else is right. Today the first nine lookups succeed, the tenth returns null, and the block is left with `id` at `R.id.upperLayout`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/upperLayout`. Nothing mentions `price_text`, which only surfaces on the next attempt.

With the new code the same root goes through all eleven lookups, and the list ends up with two entries. The message keeps its opening words and continues with the name ending in `id/upperLayout`, then " (thumbnailTwo)", a comma and a space, then the name ending in `id/price_text` and " (weeklyCoinsTitle)". Both gaps can be fixed together, and each one points straight at the field a caller would recognise.

I move the repeated step into a small private helper, `findRequired`, which does one lookup and, on null, adds an entry to a list passed in by `bind()`. It returns the result either way, so the sequence continues. Once all the lookups have run, `bind()` checks whether the list is empty and throws if it is not. The labeled block and the shared mutable `id` then have no purpose, and the body becomes one call per view.

A smaller alternative is to leave the block as it is and, after a break, walk an array of all the IDs to collect the missing ones. That would leave the successful path untouched, but it needs a second copy of the eleven IDs beside the lookups, and a third list for the field names. A view introduced in one place and forgotten in the other would quietly drop out of the report. Keeping ID and field name together in the single call that performs the lookup avoids that.

Types need some thought. At present each result is assigned to a typed local, so a view of the wrong class raises a `ClassCastException` right at its own lookup. If I kept typed locals while continuing past missing views, a wrong type late in the sequence would throw before the collected list could be reported, and a layout that today gives a clear missing-view message would give a cast failure instead. So the locals become plain `View`, and the casts move into the constructor call, after the check.

This does alter one combined case. If `top_card` exists but is not a `CardView`, and `price_text` is absent, the present code throws the `ClassCastException` first. The new code reports `price_text` first, and the cast failure appears once the layout is complete. I think that is the right order, because the missing list is then always whole, and the root cast already sits in the return statement behind the missing check. If both the root and a child have the wrong class, the root's cast now fails before the child's; it is the same exception type.

A layout with a single fault of either kind keeps its exception type. One missing view still gives a `NullPointerException`, now with the field name in parentheses after the ID. One view of the wrong class still gives a `ClassCastException`. Code that matched the complete message text exactly would notice the suffix, but I know of none, and the opening words remain for anything that checks the start.

On the successful path there are still eleven lookups in the same order, plus one empty `ArrayList` per call. `CoinsAdapter` calls `bind()` when it builds its binding, presumably once per created holder, so the cost is negligible next to inflating the layout. Resource names are resolved only when something is missing, as now. For joining the entries I use `TextUtils.join` from the platform rather than `String.join`, which on Android arrives only with API level 26; I would rather not rest on the minimum level set for the project.

The field names passed to the helper are string literals, so the compiler will not notice if a field is renamed and its literal is not. Reflection would be far too heavy for this, so I accept the literals and say in the constructor's comment that `bind()` repeats these names and has to stay in step. I also complete the mapping there with `guideline2` to `guideline` and `upperLayout` to `thumbnailTwo`. The comment at the top of the class describes the early break, which would become false, so it has to describe the collected report instead.

The helper is marked `@Nullable` because it really can return null, and the values reach non-null constructor parameters only after the empty-list check. A static checker may not follow that reasoning across the list, so a warning there is possible, but the logic is sound: every null result puts an entry in the list, and a non-empty list always throws. The helper takes the ID as `@IdRes`, so passing some other kind of resource gets flagged.

A test should bind a complete layout and confirm that each field holds the view with the mapped ID, since a mix-up among the five `AppCompatTextView` arguments would compile without complaint. It should then remove `upperLayout` and `price_text` and check that both appear in that order with their field names, and remove a single view to check the one-entry form without a comma. A last case should pair a wrongly typed `top_card` with an absent `price_text` and expect the `NullPointerException`, which pins the precedence I have chosen.

@@ -1,16 +1,20 @@
 /*
  * Holds a product detail layout with a ConstraintLayout root: two cards with texts, a guideline,
  * an icon, a detail text, two images and a price text. bind() performs eleven child lookups in
- * constructor-argument order. The first null result breaks out of the labeled block to a
- * NullPointerException naming that ID. The constructor stores each view in a field whose name
+ * constructor-argument order and runs all of them even when some find nothing. If any view is
+ * absent, a single NullPointerException lists every missing ID together with the field it would
+ * have filled. The constructor stores each view in a field whose name
  * differs from the layout ID, so callers must follow its mapping.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -20,6 +24,9 @@
 import com.gartanex.consumer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding3 {
   @NonNull
@@ -62,6 +69,8 @@
    * top_card goes to badgeCard, top_title to badgeText, bottom_card to cardParent, bottom_title to
    * cardSubTitle and bottom_subtitle to cardTitle. detail_icon goes to iconImage, detail_text to
    * productCoins, thumbnail_one to transactionBalImg and price_text to weeklyCoinsTitle.
+   * guideline2 goes to guideline and upperLayout to thumbnailTwo. bind() repeats these field names
+   * in its failure message, so a renamed field must be renamed there too.
    */
   private ProductDetailBinding3(@NonNull ConstraintLayout rootView, @NonNull CardView topCard,
       @NonNull AppCompatTextView topTitle, @NonNull CardView bottomCard,
@@ -88,90 +97,57 @@
     return rootView;
   }
 
+  /**
+   * Binds the eleven children of rootView. If any are absent, throws a NullPointerException that
+   * lists each of them in lookup order, as the layout ID followed by the field it fills.
+   */
   @NonNull
   public static ProductDetailBinding3 bind(@NonNull View rootView) {
-    // id holds the first view that could not be found
-    int id;
-    // Each step overwrites id before searching, so a break leaves id at the failing lookup.
-    missingId: {
-      id = R.id.top_card;
-      CardView topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
+    // One entry per view that could not be found, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.top_title;
-      AppCompatTextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
+    View topCard = findRequired(rootView, R.id.top_card, "badgeCard", missing);
+    View topTitle = findRequired(rootView, R.id.top_title, "badgeText", missing);
+    View bottomCard = findRequired(rootView, R.id.bottom_card, "cardParent", missing);
+    View bottomTitle = findRequired(rootView, R.id.bottom_title, "cardSubTitle", missing);
+    View bottomSubtitle = findRequired(rootView, R.id.bottom_subtitle, "cardTitle", missing);
+    // This guideline is found under guideline2, not under the guideline ID used by
+    // ProductCardBinding2.
+    View guideline = findRequired(rootView, R.id.guideline2, "guideline", missing);
+    View detailIcon = findRequired(rootView, R.id.detail_icon, "iconImage", missing);
+    View detailText = findRequired(rootView, R.id.detail_text, "productCoins", missing);
+    View thumbnailOne = findRequired(rootView, R.id.thumbnail_one, "transactionBalImg", missing);
+    // thumbnailTwo is looked up under the upperLayout ID, so the view with that ID in this
+    // layout must be an ImageView for the cast below to hold.
+    View thumbnailTwo = findRequired(rootView, R.id.upperLayout, "thumbnailTwo", missing);
+    View priceText = findRequired(rootView, R.id.price_text, "weeklyCoinsTitle", missing);
 
-      id = R.id.bottom_card;
-      CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.bottom_title;
-      AppCompatTextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide the list
+    // above. Each throws ClassCastException on a mismatch, including a root that is not a
+    // ConstraintLayout.
+    return new ProductDetailBinding3((ConstraintLayout) rootView, (CardView) topCard,
+        (AppCompatTextView) topTitle, (CardView) bottomCard, (AppCompatTextView) bottomTitle,
+        (AppCompatTextView) bottomSubtitle, (Guideline) guideline,
+        (AppCompatImageView) detailIcon, (AppCompatTextView) detailText,
+        (ImageView) thumbnailOne, (ImageView) thumbnailTwo, (AppCompatTextView) priceText);
+  }
 
-      id = R.id.bottom_subtitle;
-      AppCompatTextView bottomSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSubtitle == null) {
-        break missingId;
-      }
-
-      // This guideline is found under guideline2, not under the guideline ID used by
-      // ProductCardBinding2.
-      id = R.id.guideline2;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_icon;
-      AppCompatImageView detailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_one;
-      ImageView thumbnailOne = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailOne == null) {
-        break missingId;
-      }
-
-      // thumbnailTwo is looked up under the upperLayout ID, so the view with that ID in this
-      // layout must be an ImageView for the typed lookup to hold.
-      id = R.id.upperLayout;
-      ImageView thumbnailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ProductDetailBinding3((ConstraintLayout) rootView, topCard, topTitle, bottomCard,
-          bottomTitle, bottomSubtitle, guideline, detailIcon, detailText, thumbnailOne,
-          thumbnailTwo, priceText);
+  /**
+   * Looks up one child. If it is absent, adds its ID and the name of the field it fills to missing
+   * and returns null, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id) + " (" + fieldName + ")");
     }
-    // Reached only after a break; the message names just the first missing view, even if later
-    // ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
